When a consent toggle cannot be saved, because the stored consents fail to load or the send is refused, the view model only signals an error and forgets the choice. The user has to find the switch and flip it again, and several toggles made while offline are all lost this way. Let the screen ask for the failed changes of the current page to be sent again. A retry must never override a newer choice for the same consent, must not count as a new toggle in tracking, and must do nothing when no change has failed.

Today a toggle exists only as a `UserConsentUpdate` passed to `pendingUpdatesFlow.tryEmit`. In `updateConsent`, a failed first `loadConsent` returns through `triggerError`, and a false `isUpdateSuccess` also calls `triggerError`. That function only sets `_updateError` to `Unit`, so the signal carries neither the consent id nor the wanted value. Once the error has fired, nothing in these lines still holds the choice, and the screen has nothing it could send again.

The simplest answer would be for the fragment to call `onConsentStatusChanged` again. I don't want that, because the function calls `trackPushToggle` or `trackMailToggle` each time, so a retry would be counted as a second user action. The fragment would also have to remember the ids and values itself, although the error it observes is a bare `Unit`. The view model already knows which update failed, so it should keep it and offer `retryFailedUpdates`, which puts the same objects back into `pendingUpdatesFlow`. Retries then follow the same route as ordinary toggles and need no second sending path.

I give `triggerError` an optional `failedUpdate` argument. The first load failure and the refused send pass the update, since in both cases the choice has not been stored. The failed reload after the send keeps calling `triggerError()` without an argument. If the send has succeeded by then, there is nothing to send again, and if it was refused, the earlier call has already recorded the update. The record is written before `_updateError` changes, so an observer that retries straight away finds it.

Remembering failures alone is not safe. Suppose the consent `news` is toggled to true, and the user toggles it to false while the first update is still running. If the first update then fails and the user retries, a naive version queues true behind false, and the older choice wins. I therefore keep `latestUpdates`, which holds the newest toggle per consent id, and record a failure only when the failed object is that newest one. The comparison uses `===`, because two toggles with equal values are still separate requests. A new toggle also removes any earlier failure for its id.

Here is a plain case: `news` is toggled to true and the first load fails. At present `_updateError` fires and the value true is gone. With the change, `_updateError` still fires, but `failedUpdates` holds `news` with true, and a retry queues exactly that object. If `offers` is toggled to false and its send is refused as well, one retry queues both, in the order in which they failed. If an attempt fails again, the update is still the newest for its id, so it is recorded once more and can be retried later.

Page changes need care, because the maps are keyed by consent id without the step. `loadPage` therefore clears both maps when it sets `consentStepFlow`. The new page loads its values from scratch, and resending a choice made before that would surprise the user. An update still running from before the load can fail afterwards, but `latestUpdates` no longer knows it, so it is reported without being recorded. The error then has nothing to retry, which I accept.

Both maps are plain mutable maps, so they must stay on one thread. `triggerError` writes inside `withContext(coroutineContextProvider.ui)`, and `loadPage` is already documented as main-thread only. The fragment calls `onConsentStatusChanged` with the consent id, the new state and its step, most likely from a switch listener and so on the main thread as well. The new function carries the same requirement in its comment. Existing callers compile unchanged, since no current signature visible to them moves.

Tests should pin a failed load followed by a retry that sends the original value, and the same for a refused send. They should also cover the `news` sequence, where the retry must queue nothing, and a retry after `loadPage`, which must queue nothing either. A last check should confirm that the tracker sees one toggle event even when the update is retried, and that a retry without any failure has no effect.

@@ -83,6 +83,15 @@
      * Stays null until loadPage is first called, and the update collector waits on it.
      */
     private val consentStepFlow = MutableStateFlow<ConsentStep?>(null)
+    /**
+     * Newest toggle per consent id since the last loadPage. Used on the main thread only.
+     */
+    private val latestUpdates = mutableMapOf<String, UserConsentUpdate>()
+    /**
+     * Toggles that could not be saved, per consent id, kept for retryFailedUpdates. Used on the
+     * main thread only.
+     */
+    private val failedUpdates = mutableMapOf<String, UserConsentUpdate>()
 
     init {
         // Pending toggle changes are applied one by one
@@ -246,10 +255,14 @@
 
     /**
      * Switches to the ui dispatcher because a LiveData value is set there. It returns Unit, so
-     * `return triggerError()` both reports and exits.
-     */
-    private suspend fun triggerError() {
+     * `return triggerError()` both reports and exits. A failedUpdate is kept for a retry, unless
+     * a newer toggle of the same consent or a page load has made it obsolete.
+     */
+    private suspend fun triggerError(failedUpdate: UserConsentUpdate? = null) {
         withContext(coroutineContextProvider.ui) {
+            if (failedUpdate != null && latestUpdates[failedUpdate.consentId] === failedUpdate) {
+                failedUpdates[failedUpdate.consentId] = failedUpdate
+            }
             _updateError.value = Unit
         }
     }
@@ -260,7 +273,7 @@
      */
     private suspend fun updateConsent(step: ConsentStep, update: UserConsentUpdate) {
         val userConsentsResult = loadConsent()
-        if (userConsentsResult !is UserConsentsResult.Success) return triggerError()
+        if (userConsentsResult !is UserConsentsResult.Success) return triggerError(update)
         val userConsents = when (step) {
             ConsentStep.STEP_PUSH -> {
                 userConsentsResult.userConsents.copy(
@@ -286,7 +299,7 @@
         // so the switches show what is actually stored.
         val isUpdateSuccess = consentRepositoryProvider.get().updateConsents(userConsents)
         if (!isUpdateSuccess) {
-            triggerError()
+            triggerError(update)
         }
         val newConsent = loadConsent()
         if (newConsent !is UserConsentsResult.Success) return triggerError()
@@ -314,6 +327,9 @@
     fun loadPage(consentStep: ConsentStep) {
         _consentItemUiModels.value = ConsentUiResult.Loading
         consentStepFlow.value = consentStep
+        // The page shows freshly loaded values, so earlier failures are no longer retried.
+        latestUpdates.clear()
+        failedUpdates.clear()
         viewModelScope.launch(coroutineContextProvider.io) {
             // The permission check applies only to the push step; the mail step always loads from
             // the repository.
@@ -354,13 +370,26 @@
             ConsentStep.STEP_MAIL -> consentTracker.trackMailToggle(consentId, isEnabled)
         }
 
+        val update = UserConsentUpdate(
+            consentId = consentId,
+            isConsentEnabled = isEnabled,
+        )
+        // A newer choice replaces an earlier one that failed for the same consent.
+        latestUpdates[consentId] = update
+        failedUpdates.remove(consentId)
+
         // The buffer is unlimited, so tryEmit never drops an update, and emitting here keeps the
         // toggles in the order they were made.
-        pendingUpdatesFlow.tryEmit(
-            UserConsentUpdate(
-                consentId = consentId,
-                isConsentEnabled = isEnabled,
-            )
-        )
+        pendingUpdatesFlow.tryEmit(update)
+    }
+
+    /**
+     * Queues again every toggle of the current page that could not be saved, without tracking it
+     * a second time. Does nothing if no toggle has failed. Must be called on the main thread.
+     */
+    fun retryFailedUpdates() {
+        val updates = failedUpdates.values.toList()
+        failedUpdates.clear()
+        updates.forEach { pendingUpdatesFlow.tryEmit(it) }
     }
 }
